Network map icons decide in several places whether to show their label and count badge, and those places disagree. `initialize` hides the label of the Internet icon and the badge of the Router and Internet icons. But the fade-in animations, `showText`, `setNumberWithAnimation` and `updateIcon` bring those parts back without checking the type. As a result, an Internet icon that fades in shows a label it should not have, and a Router redrawn with a stored count shows a badge.

Each icon type should state once which parts it shows, and every path should follow that rule. Callers also need a way to read the type an icon currently has.

The class wraps a `NetworkMapCircle` and paints it for one of the `NetworkMapIconType` values. The rule about which parts of an icon are visible lives only in `initialize`. There, the Router case calls `setCircularNumberVisibility(View.INVISIBLE)`, and the Internet case hides both the text and the badge. Every other method that touches visibility ignores the type, because the object does not remember its type at all. `initialize` receives it as an argument and then drops it.

That leaves several paths that quietly undo the choices `initialize` made. In `animateView`, both `FadeIn` and `FadeInAndScaleUp` call `setTextVisibility(View.VISIBLE)` unconditionally. The network map fragment fades the Internet icon in with `FadeIn`. So the label that `initialize` hid becomes visible again, showing whatever text the layout holds.

`showText(true)` does the same thing. `updateIcon` rebuilds the icon on a new root and then redraws the badge whenever `this.number > 0`, right after `initialize` has hidden it for Router and Internet. `setNumberWithAnimation` always forwards to `setCircularNumberWithAnimation`, whatever the type.

Here is one example. Take a Router icon given a count of 2, followed by `updateIcon`. Today `initialize` hides the badge, then the `number > 0` branch calls `setCircularNumberWithAnimation(2, false)`, which presumably shows it again. The final state depends on which line ran last, not on what a Router is meant to look like.

I want the rule stated once, on the type itself. `NetworkMapIconType` gets two constructor flags, with accessors `hasLabel()` and `hasCount()`. Main_Wifi, Guest_Wifi, Usb, Lan, Extender and Phone have both. Router has a label but no count. Internet has neither. These values are exactly what `initialize` does today, so nothing new is being decided about how an icon looks. The only change is that the existing decision is now applied everywhere.

Extender needs a moment's thought. `initialize` sets no text for it, yet the extenders map fills in its label through `setIconText` and animates its badge. So it counts as having both, and the javadoc on `hasLabel` says why.

I keep these as enum properties instead of adding more `switch (type)` blocks in each method. The code already shows where switches lead. The visibility rule was inside one switch, and the other methods simply never consulted it. A property on the constant is checked in one place, and a new type cannot be added without choosing its flags, because the constructor requires them.

Adding a constructor to the enum is source-compatible. Every caller refers to constants such as `NetworkMapIconObj.NetworkMapIconType.Guest_Wifi`, and those names stay the same.

The object now keeps a `type` field, which `initialize` assigns before its switch. Inside the switch, the Router and Internet cases lose their visibility calls. After the switch, two generic checks hide the label when `!type.hasLabel()` and the badge when `!type.hasCount()`. For each type this produces the same visibility calls as before.

I deliberately do not make `initialize` force the label to `VISIBLE` for labelled types. `updateIcon` can run while an icon is prepared for animation, and forcing visibility there could reveal a label in the middle of a setup. The constructor passes the type straight to `initialize`, so `type` is always set before any other method can read it.

The two fade-in cases in `animateView` now go through a small private helper, `showLabelForType`. It sets the text to `VISIBLE` or `INVISIBLE` according to `type.hasLabel()`. The circle itself, and in `FadeInAndScaleUp` the root and the disabled state, are still made visible and re-applied exactly as now. The method's javadoc currently says both styles make the label visible, so I correct it.

`MoveFromCenterAndFadeIn` leaves visibility to `AnimatorUtils`, and I leave that unchanged. The same goes for the count check that `AnimatorUtils` makes on `number`. It is worth confirming later that this check does not fade in a badge for Router, but it does not change the result inside this class.

`showText(true)` only shows the label when the type has one. `showText(false)` still hides it for every type.

`setNumberWithAnimation` calls `setCircularNumberWithAnimation` only when `type.hasCount()`. Otherwise it keeps the badge `INVISIBLE`. In both branches it still calls `setNumber`, so the stored count and the disabled flag behave exactly as before. A Router given -1 still becomes disabled. `getNumber()`, which the fragment uses to decide whether the guest Wi-Fi icon is clickable, still returns whatever was passed in.

`updateIcon` redraws the badge only when `number > 0` and the type has a count. In every other case it hides the badge, as the non-positive branch already does. I update its javadoc to match.

Finally, `getType()` is a plain getter, so callers that rebuild icons can ask what an icon currently is instead of tracking the type separately.

Here are the two cases that change. First, an Internet icon set up with `setupForAnimation` and then faded in with `FadeIn`. Today it ends with the circle and the label visible. Afterwards the circle is visible and the label stays `INVISIBLE`.

Second, a Router icon whose stored count is 2 and which then gets `updateIcon`. Today the badge ends up drawn with 2. Afterwards it ends `INVISIBLE`, while `getNumber()` still returns 2 and `isEnabled()` still returns true.

A Guest_Wifi icon with a count of 3 is the control case. It behaves exactly as it does today on every path, because it has both parts.

One edge case remains. If the same icon object is updated from Internet to a labelled type on a root whose label was hidden earlier, the label is not forced back on. That matches today's behaviour of `initialize`, and any later fade-in or `showText(true)` will reveal it.

A test should pin down the flag values for every constant, so a wrong flag cannot slip in unnoticed. It should also check that `FadeIn` and `FadeInAndScaleUp` on Internet leave the text invisible, and that `showText(true)` on Internet leaves it invisible. It should check that `setNumberWithAnimation(2, true)` and `updateIcon` on Router leave the badge invisible, while `getNumber()` is 2. It should check that a negative count still disables a Router or Internet icon. Lastly, it should check that labelled types with counts, such as Guest_Wifi and Extender, still show both parts after the same calls.

@@ -25,15 +25,43 @@
 
 public class NetworkMapIconObj {
 
+    /**
+     * The kinds of icon the map can show. Each type also says whether its icons display a label
+     * under the circle and a count badge, so every place that reveals those parts follows the
+     * same rule.
+     */
     public enum NetworkMapIconType {
-        Main_Wifi,
-        Guest_Wifi,
-        Usb,
-        Lan,
-        Router,
-        Internet,
-        Extender,
-        Phone
+        Main_Wifi(true, true),
+        Guest_Wifi(true, true),
+        Usb(true, true),
+        Lan(true, true),
+        Router(true, false),
+        Internet(false, false),
+        Extender(true, true),
+        Phone(true, true);
+
+        private final boolean hasLabel;
+        private final boolean hasCount;
+
+        NetworkMapIconType(boolean hasLabel, boolean hasCount) {
+            this.hasLabel = hasLabel;
+            this.hasCount = hasCount;
+        }
+
+        /**
+         * Whether icons of this type show their label. Extender counts as labelled even though
+         * initialize sets no text for it, because callers fill its label in themselves.
+         */
+        public boolean hasLabel() {
+            return hasLabel;
+        }
+
+        /**
+         * Whether icons of this type show the count badge.
+         */
+        public boolean hasCount() {
+            return hasCount;
+        }
     }
 
     public enum AnimationType {
@@ -60,6 +88,11 @@
     private int positionInMap;
     private View root;
     private Context ctx;
+    /**
+     * The type last applied by initialize. It decides whether the label and the count badge may
+     * be shown by the animations, showText, setNumberWithAnimation and updateIcon.
+     */
+    private NetworkMapIconType type;
 
     public NetworkMapIconObj(Context ctx, View root, NetworkMapIconType type){
         this.ctx = ctx;
@@ -80,14 +113,15 @@
 
     /**
      * Builds the AnimatorSet for the chosen style with AnimatorUtils and returns it. FadeIn and
-     * FadeInAndScaleUp make the circle and label visible first. MoveFromCenterAndFadeIn leaves
-     * visibility to AnimatorUtils and passes it the container, center and map position.
+     * FadeInAndScaleUp make the circle visible first, and the label too when the icon's type has
+     * one. MoveFromCenterAndFadeIn leaves visibility to AnimatorUtils and passes it the
+     * container, center and map position.
      */
     public AnimatorSet animateView(AnimationType type, Animator.AnimatorListener listener){
         switch (type) {
             case FadeIn:
                 this.networkMapCircle.setVisibility(View.VISIBLE);
-                this.networkMapCircle.setTextVisibility(View.VISIBLE);
+                showLabelForType();
                 return new AnimatorUtils().networkMapNodeFadeInAnimation(this, listener);
 
             case MoveFromCenterAndFadeIn:
@@ -95,7 +129,7 @@
 
             case FadeInAndScaleUp:
                 this.networkMapCircle.setVisibility(View.VISIBLE);
-                this.networkMapCircle.setTextVisibility(View.VISIBLE);
+                showLabelForType();
                 this.root.setVisibility(View.VISIBLE);
                 // Re-applies the stored disabled flag so the enabled look of the circle matches it
                 // once the icon is shown again.
@@ -107,11 +141,12 @@
     }
 
     /**
-     * Sets the drawable, and for most types the label, from the type. Extender sets no label, so
-     * it keeps whatever text the circle already had. Internet hides both the text and the count
-     * badge, and Router hides the count badge again.
+     * Remembers the type and sets the drawable, and for most types the label, from it. Extender
+     * sets no label, so it keeps whatever text the circle already had. Types without a label hide
+     * the text, and types without a count hide the count badge.
      */
     public void initialize(NetworkMapIconType type) {
+        this.type = type;
         switch (type) {
             case Main_Wifi:
                 setImage(R.drawable.ic_wifi_broadband);
@@ -135,18 +170,19 @@
             case Router:
                 setImage(R.drawable.ic_router);
                 setIconText(ctx.getString(R.string.network_map_router_label));
-                this.networkMapCircle.setCircularNumberVisibility(View.INVISIBLE);
                 break;
             case Internet:
                 setImage(R.drawable.ic_internet_globe_country_blue);
-                this.networkMapCircle.setTextVisibility(View.INVISIBLE);
-                this.networkMapCircle.setCircularNumberVisibility(View.INVISIBLE);
                 break;
             case Phone:
                 setImage(R.drawable.ic_landline_or_call_minutes);
                 setIconText(ctx.getString(R.string.network_map_phone_lines_label));
                 break;
         }
+        if (!type.hasLabel())
+            this.networkMapCircle.setTextVisibility(View.INVISIBLE);
+        if (!type.hasCount())
+            this.networkMapCircle.setCircularNumberVisibility(View.INVISIBLE);
     }
 
     public void setCenter(int x, int y){
@@ -179,11 +215,15 @@
     }
 
     /**
-     * Shows the count on the circle first and then stores it, so a negative count also disables
-     * the icon.
+     * Shows the count on the circle first, when the type has a count badge, and then stores it,
+     * so a negative count also disables the icon. Types without a count keep the badge hidden
+     * but still store the count.
      */
     public void setNumberWithAnimation(int number, boolean state){
-        this.networkMapCircle.setCircularNumberWithAnimation(number, state);
+        if (this.type.hasCount())
+            this.networkMapCircle.setCircularNumberWithAnimation(number, state);
+        else
+            this.networkMapCircle.setCircularNumberVisibility(View.INVISIBLE);
         setNumber(number);
     }
 
@@ -207,21 +247,29 @@
     }
 
     public void showText(boolean show) {
-        if(show)
+        if(show && this.type.hasLabel())
             this.networkMapCircle.setTextVisibility(View.VISIBLE);
         else this.networkMapCircle.setTextVisibility(View.INVISIBLE);
     }
 
     /**
+     * Shows the label when the current type has one and keeps it hidden otherwise.
+     */
+    private void showLabelForType(){
+        this.networkMapCircle.setTextVisibility(this.type.hasLabel() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Switches to a new root view, looks up its circle again and re-applies the type, count,
      * disabled state and click listener. A positive count is redrawn with the animation flag set
-     * to false. Zero or a negative count hides the badge.
+     * to false when the type has a count badge. Otherwise, or for zero or a negative count, the
+     * badge is hidden.
      */
     public void updateIcon(View root, NetworkMapIconType type){
         this.root = root;
         this.networkMapCircle = root.findViewById(R.id.network_map_circle);
         initialize(type);
-        if(this.number > 0) this.networkMapCircle.setCircularNumberWithAnimation(number, false);
+        if(this.number > 0 && type.hasCount()) this.networkMapCircle.setCircularNumberWithAnimation(number, false);
         else this.networkMapCircle.setCircularNumberVisibility(View.INVISIBLE);
         setDisable(this.isDisable);
         setOnclickListener(this.listener);
@@ -248,6 +296,10 @@
         return root;
     }
 
+    public NetworkMapIconType getType() {
+        return type;
+    }
+
     public AppCompatTextView getTextView() {
         return this.networkMapCircle.getText();
     }
